In the new features dialog, a page that has not been visited yet is only built once the user starts moving to it, so that work competes with the slide animation and the first move to each page can stutter. Have the other pages ready before the user gets to them, without delaying the first page's appearance. Keeping all pages laid out while the dialog is open is acceptable.

onCreateView inflates the binding, gives the pager a new PagesAdapter and returns the root. Nothing there tells the pager to prepare anything beyond the page on screen. The pager is in all likelihood a ViewPager2, whose default is to lay out only the visible page and leave the neighbours to the RecyclerView inside it. A neighbour is then created when the scroll towards it begins, or slightly ahead of it during a drag. Creating a page probably means inflating a whole full-screen layout, and that runs on the main thread in the very frames that should be drawing the slide.

The obvious remedy is to set the offscreen page limit to the highest useful value right beside setAdapter. That moves the cost to the wrong moment: the first layout would have to build every page before the dialog shows anything. A fixed limit of 1 is no better, because the window of prepared pages travels with the scroll, so moving from the first page to the second would build the third during that same animation. I therefore want the limit to end up covering all pages, but to get there in steps after the first layout. preparePages does this: it raises the limit by one, then posts itself for the next distance.

The ordering rests on how View.post works. In onCreateView the pager is not attached yet, so the posted call is held until attachment and runs after that first layout pass. Raising the limit requests another layout, and the call posted right after it waits behind that pass, so each distance gets its own pass. Take a dialog with three pages opened on position 0. At present, position 1 is created on the first move forward and position 2 on the second. With the new lines the first pass builds position 0 alone, preparePages(1) brings in position 1, preparePages(2) brings in position 2, and preparePages(3) stops because 3 is not below TITLES.length. If the pager is restored on position 1, distance 1 already covers both neighbours and distance 2 adds nothing.

The dialog can be dismissed while a step is still queued. onDestroyView sets binding to null, so preparePages needs the same null check that showNextPage has, and the chain ends there. With a single page, distance 1 is already out of range and the limit is never touched. The price is that all page views stay laid out for as long as the dialog is open, which I accept for a short, fixed set of pages. MainActivityNueva only constructs the dialog and shows it, so it needs no change.

A test should open the dialog, let the main looper go idle, and check that the pager's offscreen limit is one less than the page count while the current item is still the first. A second should destroy the view before the queue drains and check that nothing throws. It still has to be checked with a screen reader that the pages waiting beside the current one do not take focus.

@@ -62,6 +62,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ActivityNewFeaturesBinding.inflate(inflater, container, false);
         binding.pager.setAdapter(new PagesAdapter());
+        // Posted, so that the first page is laid out before any other page is prepared.
+        binding.pager.post(() -> preparePages(1));
         return binding.getRoot();
     }
 
@@ -100,6 +102,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Has the pager lay out every page up to the given distance from the current one, then posts
+     * itself for the next distance until all the pages are covered. The pages are thus created
+     * while the user reads the first one and not in the middle of the slide animation, and they
+     * stay laid out as long as the dialog is open.
+     *
+     * @param distance number of pages to keep ready on each side of the current one, at least 1
+     */
+    private void preparePages(int distance) {
+        if (binding == null || distance >= TITLES.length) {
+            return;
+        }
+        binding.pager.setOffscreenPageLimit(distance);
+        // The new limit requests a layout and the posted call runs after it, so that a single
+        // layout pass does not have to create all the remaining pages at once.
+        binding.pager.post(() -> preparePages(distance + 1));
     }
 
     /**
